The web page can only ask about one package per message to the CheckAppRunStatusHandler bridge. Each question triggers a full refresh of the user and system app lists, so a page that checks several apps needs several round trips and several refreshes. Messages carrying a list of packages get no reply at all. The handler should also accept a "pkgs" array and answer it from a single refresh, with a status for each requested package and an overall "inrunning" flag. Single "pkg" requests must keep behaving exactly as they do today.

Today the handler understands one request shape. If the data object has "pkg", it reads the string, calls isPkgRunning when it is non-empty, and replies with the pair "inrunning" and 1 or 0. If "pkg" is missing, handle does nothing and the callback is never invoked. A page that wants to know about five apps has to send five messages. Each one goes through isPkgRunning, which clears both list fields, calls AppInfoManager.getInstance(context).getAppInfo, and then scans the user list followed by the system list. The expensive part is the refresh, and it is repeated for every package even though the lists it produces are the same for all of them.

What I want is an optional "pkgs" array on the same handler. "pkg" keeps its meaning and takes precedence when both keys are present. That way the handler already registered as "CheckAppRunStatusHandler" from WebViewActivity keeps answering existing pages exactly as before. For "pkgs", the reply still carries "inrunning", set to 1 when at least one requested package matched, so a page that only wants "is any of these there" reads the same key it already knows. It also carries a "statuses" object mapping each requested package name to 1 or 0. The existing call passes the Object array as alternating keys and values to makeResponseWithResults, so adding a second pair should probably serialise the same way. That still has to be checked against BaseMessageHandler for a JSONObject value.

I could implement the multi-package case in handle by calling isPkgRunning in a loop. That is exactly the repeated-refresh cost this change is meant to remove, so it is not an option. Instead I split isPkgRunning into three parts. A private refreshAppInfos holds the clearing and the AppInfoCallBack assignment as they are now. A static containsPkg scans one list. isPkgRunning becomes refresh followed by containsPkg on the user list, then on the system list. The new public getRunningPkgs refreshes once and then runs the same two-list check for every name, collecting the matches in a Set. Both public methods stay synchronized, because refreshAppInfos still replaces the shared appInfos and systemAppInfos fields. The existing javadoc about that stays true, and it now covers the new method as well.

isPkgRunning keeps its order of operations. It still refreshes before looking at pkg, so calling it with an empty string still queries and then returns false, as it does now. The short-circuit also stays: a user-list match returns true without touching the system list. One small difference is that containsPkg treats a null list as empty. Before, a null userList from the callback made appInfos.size() throw. That guard only falls out of sharing one scan routine for both lists. It is not a goal of its own.

For getRunningPkgs, an empty or null input returns an empty set without refreshing at all. There is nothing to look up, so the query would be wasted work. Empty names inside the list are skipped, mirroring the rule that an empty "pkg" never matches.

Parsing happens in handle. I read the array with optJSONArray, so a "pkgs" value that is not an array yields an empty request and not an exception. I take only entries that are String instances and non-empty, and I drop duplicates while keeping the first occurrence, so the status map has one key per name. Numbers or nulls in the array are ignored and do not become text like "null". JSONObject.put declares JSONException, so I wrap the loop that fills "statuses". The keys are always non-empty strings, so the catch should never run. That means new imports for JSONArray and JSONException, and HashSet and Set for the result type.

Two examples. Take "pkgs" set to ["com.a", "com.a", "", 7], where com.a is in the user list. Today that message has no "pkg", so the page never hears back. With the new lines, pkgList becomes ["com.a"], there is one refresh, running is {"com.a"}, and the reply carries "inrunning" 1 and "statuses" {"com.a": 1}. Now take a message with both "pkg": "com.b" and "pkgs": ["com.a"]. It is handled by the first branch exactly as today: one isPkgRunning("com.b") call and a reply of "inrunning" 0 or 1 with no statuses. An empty "pkgs" array replies "inrunning" 0 with an empty statuses object and no refresh.

The comments need to follow. The file header now says the handler answers either a single "pkg" or a "pkgs" array. The comment in handle says that only a message with neither key goes unanswered, and that "pkg" wins when both are present. The comment about scanning the lists assigned by the time getAppInfo returns moves into refreshAppInfos, because that assumption now serves both public methods.

Tests should pin several things. A "pkg" request still gives exactly the old reply pair. An empty "pkg" still replies 0. A message with neither key still gets no callback. For "pkgs", a mixture of user-list, system-list and unknown names should map to 1, 1 and 0, with "inrunning" 1. A list with no matches should give "inrunning" 0. Duplicates and non-string entries should be dropped. A counting fake AppInfoManager would show one getAppInfo call per "pkgs" request regardless of its length, and none for an empty array.

The wire protocol for existing pages is unchanged. "pkgs" is purely additive, and every reply key the JavaScript side reads today keeps its name and values.

@@ -1,7 +1,9 @@
 /*
- * Tells the JavaScript side whether a given package appears in the app lists returned by
- * AppInfoManager, replying "inrunning" as 1 or 0. isPkgRunning refreshes the two shared lists
- * through a callback and then searches user apps before system apps.
+ * Tells the JavaScript side whether given packages appear in the app lists returned by
+ * AppInfoManager. A single "pkg" is answered with "inrunning" as 1 or 0; a "pkgs" array is
+ * answered with "inrunning" (1 if any of them matched) plus "statuses", mapping each requested
+ * package to 1 or 0, from one refresh of the two shared lists. Lookups search user apps before
+ * system apps.
  */
 package me.garbevo.money.webview.handlers;
 
@@ -16,8 +18,12 @@
 import com.wangdahoo.jsbridge.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunningAppHandler extends BaseMessageHandler implements MessageHandler {
@@ -37,8 +43,8 @@
         JSONObject raw = getData(data);
         String callbackId = getStringValueByField(data, "callbackId");
 
-        // A message without "pkg" gets no reply at all, while an empty pkg replies 0 without
-        // querying.
+        // A message with neither "pkg" nor "pkgs" gets no reply at all, while an empty pkg replies
+        // 0 without querying. When both are present, "pkg" is answered and "pkgs" is ignored.
         if (raw.has("pkg")) {
             String pkg = getStringValueByField(raw, "pkg");
             boolean run = false;
@@ -49,6 +55,32 @@
             if (callback != null) {
                 callback.onCallback(makeResponseWithResults(callbackId, new Object[]{"inrunning", run?1:0}));
             }
+        } else if (raw.has("pkgs")) {
+            JSONArray pkgs = raw.optJSONArray("pkgs");
+            List<String> pkgList = new ArrayList<>();
+            if (pkgs != null) {
+                for (int i = 0; i < pkgs.length(); i++) {
+                    Object item = pkgs.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)
+                            && !pkgList.contains(item)) {
+                        pkgList.add((String) item);
+                    }
+                }
+            }
+
+            Set<String> running = getRunningPkgs(pkgList);
+            JSONObject statuses = new JSONObject();
+            try {
+                for (String pkg : pkgList) {
+                    statuses.put(pkg, running.contains(pkg) ? 1 : 0);
+                }
+            } catch (JSONException e) {
+                // Keys are non-empty strings, so put does not fail here.
+            }
+
+            if (callback != null) {
+                callback.onCallback(makeResponseWithResults(callbackId, new Object[]{"inrunning", running.isEmpty()?0:1, "statuses", statuses}));
+            }
         }
     }
 
@@ -57,6 +89,41 @@
      * shared instance state; concurrent calls would otherwise read each other's lists.
      */
     public synchronized  boolean isPkgRunning(String pkg) {
+        refreshAppInfos();
+
+        // A match in the user list returns early and skips the system list.
+        if (!TextUtils.isEmpty(pkg)) {
+            return containsPkg(appInfos, pkg) || containsPkg(systemAppInfos, pkg);
+        }
+        return false;
+    }
+
+    /**
+     * Checks several packages against a single refresh of the app lists and returns the ones
+     * found. An empty or null request returns an empty set without querying.
+     */
+    public synchronized Set<String> getRunningPkgs(List<String> pkgs) {
+        Set<String> running = new HashSet<>();
+        if (pkgs == null || pkgs.isEmpty()) {
+            return running;
+        }
+
+        refreshAppInfos();
+
+        for (String pkg : pkgs) {
+            if (!TextUtils.isEmpty(pkg)
+                    && (containsPkg(appInfos, pkg) || containsPkg(systemAppInfos, pkg))) {
+                running.add(pkg);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Clears and reloads the two shared lists. Lookups run against the lists the callback has
+     * assigned by the time getAppInfo returns.
+     */
+    private void refreshAppInfos() {
         if (appInfos != null) {
             appInfos.clear();
         }
@@ -71,24 +138,16 @@
                 systemAppInfos = systemList;
             }
         });
+    }
 
-        // The scan uses the lists the callback has assigned by the time getAppInfo returns; a
-        // match in the user list returns early and skips the system list.
-        if (!TextUtils.isEmpty(pkg)) {
-            for (int i = 0; i < appInfos.size(); i++) {
-                AppInfo info = appInfos.get(i);
-                if (info != null && pkg.equals(info.getPkgName())) {
-                    return true;
-                }
-            }
-
-            if (systemAppInfos != null && !systemAppInfos.isEmpty()) {
-                for (int i = 0; i < systemAppInfos.size(); i++) {
-                    AppInfo info = systemAppInfos.get(i);
-                    if (info != null && pkg.equals(info.getPkgName())) {
-                        return true;
-                    }
-                }
+    private static boolean containsPkg(List<AppInfo> infos, String pkg) {
+        if (infos == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            AppInfo info = infos.get(i);
+            if (info != null && pkg.equals(info.getPkgName())) {
+                return true;
             }
         }
         return false;
